When bind is handed a root that is not a LinearLayout, it reports the wrong problem. It either throws a NullPointerException about a missing child id or fails with a bare cast error partway through. It should say clearly, before any child lookup, that the root view has the wrong type.

Today bind looks up recyclerLayout, recyclerView and savebtn by id first. Only then does it cast rootView to LinearLayout to fill swipeRefreshsericeLayout. The comment there admits the cast throws ClassCastException for any other root. Because the type is checked only after three of the id lookups, a wrong root usually fails earlier, in the id lookups.

Take a FrameLayout that lacks recyclerLayout. Today it ends with a NullPointerException whose message ends in id/recyclerLayout, which blames the child views. Take a FrameLayout that has all three children. Today the cast throws the runtime's generic cast error with no hint that this binding needs a LinearLayout root. In both cases the real fault is the root's type.

The fix is to check the type first, at the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the class it got. With this check, both FrameLayout cases throw "Root view must be a LinearLayout, got android.widget.FrameLayout".

I considered only adding a message at the existing cast. That would still leave the misleading NullPointerException for roots that lack the children, because the lookups run first. I keep ClassCastException as the type, so anyone already catching or expecting that type sees no change in kind, only a better message and an earlier failure. Once the check has passed, the cast that fills swipeRefreshsericeLayout can no longer fail. I reword its comment to match and take the value from a local that is already cast. The cast in the constructor call stays as it is, since it is now guaranteed safe.

Callers that go through inflate are unaffected. inflate always binds the inflated pick_gallery_image_fragment root, which is a LinearLayout, so they reach the same id lookups and missing-id messages as before. A test should bind a FrameLayout with and without the three children and expect the new ClassCastException message both times. A second test should bind a LinearLayout missing top_bar and confirm the message still ends in id/top_bar.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static PickGalleryImageFragmentBinding bind(@NonNull View rootView) {
+    // The root itself fills swipeRefreshsericeLayout, so reject any other root type before the
+    // child lookups instead of reporting a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -104,9 +111,8 @@
         break missingId;
       }
 
-      // No id lookup here: the root itself fills this field. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      LinearLayout swipeRefreshsericeLayout = (LinearLayout) rootView;
+      // No id lookup here: the root itself fills this field. Its type was checked on entry.
+      LinearLayout swipeRefreshsericeLayout = root;
 
       id = R.id.top_bar;
       View topBar = ViewBindings.findChildViewById(rootView, id);
